The course details screen has a delete button that never appears. Even if it did, confirming the deletion only closes the screen and the course stays on the server. An owner therefore cannot remove a course from here.

Show the button to the course's owner only, once the course has loaded. The confirmation should name the course, say how many trainings it has and list the first few. Confirming should really delete the course, report success, tell other screens to refresh and close. If deletion fails, say so and stay on the screen. Other viewers should see no difference.

The pieces of a delete feature are already in this class, but they do not connect. The button is given the text 删除 and set to GONE in intail, and the comment there speaks of it reading correctly if it is ever shown. The confirm dialog asks 是否删除此项目, and its confirm handler calls finish() and nothing else. The request to ?s=/Course/deleteCourse is written with a token and a cid, yet both of its callbacks are empty.

So there are three separate causes. Nothing in setData reveals the button, the confirm handler never sends the request, and the request would have no visible effect if it were sent. Fixing only the first would be the worst outcome: the owner would confirm, watch the screen close, and reasonably believe the course is gone. The three have to be joined together.

The right moment to decide on the button is setData, because it already compares the course uid with the logged-in user's uid to hide the follow bar. Before the reply arrives I do not know who owns the course, so the button has to start hidden as it does now. I put the decision in that same branch: an owner gets the button, anyone else has it set to GONE. Setting both states explicitly means the result depends on the course being rendered and not on what was there before.

I could instead let the opener pass a flag in the intent, and the isvisiable key looks like it could serve that purpose. I decide against it. Both adapters that open this screen would have to know about ownership, while the loaded course already carries the answer. Deciding here also means those two openers keep working exactly as they are.

For the id to delete, I use the intent extra under bean. It is the id this screen is launched with, and the follow action uses the same value, so deletion targets the course the screen was opened for. If the extra is absent, no course is loaded, setData does not run and the button is never revealed, so the confirm path is unreachable without an id.

The question itself needs work too. 是否删除此项目 names nothing, and a destructive action deserves to say what is about to go. I want the course name in it, and also the trainings that belong to the course, because those are what an owner is likely to forget. I do not claim in the text what happens to them, since the server decides that; the message only states that they exist.

A course could have many trainings, and a dialog listing every one would be unreadable. I cap the names at three and always give the full count, adding 等 when some are left out. The names come from the adapter's items, cast to MysoukeBean.ProductEntity. The row click listener probably treats its items the same way, so the dialog and the list agree on what a row is. The count comes from the product list itself.

Take an owner whose course is called 沟通技巧 and has four trainings named A, B, C and D. With the present lines the button stays GONE, and the dialog code, if reached, would ask 是否删除此项目 and then just finish. With the new lines the button is visible, and the dialog reads 是否删除课程“沟通技巧”？ followed on the next line by 该课程下有4个培训：A、B、C等. Confirming dismisses the dialog and posts the cid.

The same course with no trainings gives only the first sentence, with no second line and no count of zero. With exactly three, all of them are listed and 等 is absent, because the total is not greater than the number shown. For a viewer whose uid differs from the course uid, the new branch sets the button to GONE, which is the state it already has, so that viewer sees no change.

On success I show 删除成功, announce the change and then finish. Finishing only in the success callback matters: the present handler closes the screen immediately, which would hide a failed request. I also dismiss the confirm dialog before sending, so the loading dialog is not stacked on top of it and the confirm button cannot be pressed a second time while the request runs.

On failure the screen stays open with the button still visible, and a toast says 删除失败，请稍后重试. The owner can simply try again. HttpMethodUtil may already show an error message of its own in some cases, which still has to be checked; two short messages in a row would be a small nuisance, whereas silence after a failed deletion would be misleading.

Other screens may still hold the deleted course in a list. Following a course already posts "ok" under EVENT_BUS_STUDENT_REFRESH, so I reuse that event with the same value and move the post into one small method that both actions call. Subscribers of that tag therefore receive nothing they do not already handle. Whether every list that can contain an owner's course subscribes to it still has to be confirmed; inventing a new tag would certainly reach nobody. For the follow action the value and the tag remain identical.

A few comments stop being true and need mending along the way. The class summary says two click branches read myCourseBean, and the delete dialog now reads it as well. The field's own comment, the one about the hidden button and the description of the dialog's confirm action all have to describe the new behaviour.

A test should pin down the visibility rule first: matching uids give a visible button, different uids give GONE. Next come the message texts for zero, three and four trainings, since the cap sits between the last two. Then the confirm action should send the launching id as cid, the success callback should post the refresh event and finish, and the failure callback should leave the activity open. Cancelling must still only dismiss the dialog and send nothing.

@@ -3,9 +3,11 @@
  * getData posts it with the user token to the course-info endpoint. The scroll view stays hidden
  * until the reply is parsed into a MyCourseBean and rendered by setData. setData fills the text
  * views, decides whether the follow bar appears, and joins industries and fields into comma lists.
- * It then either feeds the products to the adapter or shows the empty layout. onmClick routes the
- * bound views' clicks; two of its branches read myCourseBean, which is set only once getData
- * succeeds.
+ * It then either feeds the products to the adapter or shows the empty layout. It also shows the
+ * delete button when the viewer owns the course. onmClick routes the bound views' clicks; the
+ * tv_name and tv_content branches and the delete dialog read myCourseBean, which is set only once
+ * getData succeeds. Deleting asks for confirmation first, and the screen closes only after the
+ * server has accepted the deletion.
  */
 package com.beltevan.peixunku.view.trainingprogram;
 
@@ -99,8 +101,13 @@
     public static final String bean = "bean";
     public static final String isvisiable = "isvisiable";
     /**
-     * Last course loaded by getData; it stays null until the first successful reply, and onmClick
-     * reads it for tv_name and tv_content.
+     * Most training names the delete dialog lists; the total is always given, so longer lists are
+     * cut without hiding how many trainings there are.
+     */
+    private static final int DELETE_NAMES_MAX = 3;
+    /**
+     * Last course loaded by getData; it stays null until the first successful reply. onmClick
+     * reads it for tv_name and tv_content, and getDeleteMessage reads it for the delete question.
      */
     private MyCourseBean myCourseBean;
 
@@ -120,8 +127,8 @@
         // Hidden until getData's reply is rendered; if the request fails or no id was passed, it
         // stays hidden.
         scrollView.setVisibility(View.GONE);
-        // The delete button starts hidden, but its text is still set so it reads correctly if it
-        // is ever shown.
+        // The delete button starts hidden because the owner is unknown until the course is
+        // loaded; setData shows it when the viewer owns the course.
         barRightButton.setVisibility(View.GONE);
         barTitle.setText("查看课程");
         barRightButton.setText("删除");
@@ -207,19 +214,69 @@
         new HttpMethodUtil(this, "?s=/Course/deleteCourse", requestParams, dialog, new HttpMethodUtil.DataCallBack() {
             @Override
             public void returnMessage(String json) {
-
+                // The course no longer exists, so other screens are told to refresh and this one
+                // closes.
+                showToast("删除成功");
+                notifyCourseChanged();
+                finish();
             }
 
             @Override
             public void fail(boolean b) {
-
-            }
-        });
-    }
-
-    /**
-     * Builds a confirm dialog from item_caogao. The layout's tv_content shows the question,
-     * tv_sure closes the whole activity, and tv_cancel only dismisses the dialog.
+                // The screen stays open with the delete button still shown, so the owner can try
+                // again.
+                showToast("删除失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Posts "ok" under EVENT_BUS_STUDENT_REFRESH, for any screen that lists courses and has to
+     * reload after this course was followed or deleted.
+     */
+    private void notifyCourseChanged() {
+        EventBus.getDefault().post("ok", "EVENT_BUS_STUDENT_REFRESH");
+    }
+
+    /**
+     * Builds the question of the delete dialog from the loaded course. It names the course and,
+     * when the course has trainings, adds their number and the first DELETE_NAMES_MAX names.
+     * Four trainings A to D give "该课程下有4个培训：A、B、C等" on the second line.
+     */
+    private String getDeleteMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("是否删除课程“");
+        message.append(myCourseBean.data.name);
+        message.append("”？");
+        int total = myCourseBean.data.product.size();
+        // Without trainings the question alone is enough.
+        if (total == 0) {
+            return message.toString();
+        }
+        message.append("\n该课程下有");
+        message.append(total);
+        message.append("个培训：");
+        int shown = Math.min(total, DELETE_NAMES_MAX);
+        for (int i = 0; i < shown; i++) {
+            // setData gave the adapter these same products, so its items are the listed rows.
+            MysoukeBean.ProductEntity product = (MysoukeBean.ProductEntity) attentionCourseAdpter.getItem(i);
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(product.name);
+        }
+        // Marks that some names were left out.
+        if (total > shown) {
+            message.append("等");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds a confirm dialog from item_caogao. The layout's tv_content shows the question from
+     * getDeleteMessage, tv_sure dismisses the dialog and requests the deletion, and tv_cancel
+     * only dismisses the dialog. It needs a loaded course, which holds because the delete button
+     * is shown by setData only.
      */
     private void showDialog() {
         View dialog = LayoutInflater.from(this).inflate(R.layout.item_caogao, null);
@@ -227,14 +284,18 @@
         // This local shadows the tvContent field and refers to the dialog's text view, not the
         // course text.
         TextView tvContent = (TextView) dialog.findViewById(R.id.tv_content);
-        tvContent.setText("是否删除此项目");
+        tvContent.setText(getDeleteMessage());
         TextView tvSure = (TextView) dialog.findViewById(R.id.tv_sure);
         final AlertDialog2 builder = new AlertDialog2(this);
         builder.builder(-2).setCancelable(true).setView(dialog).show();
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Dismissed first, so the loading dialog is not stacked on it and the request
+                // cannot be confirmed twice.
+                builder.dismiss();
+                // The id from the launching intent is the course this screen was opened for.
+                deleteCourse(getIntent().getStringExtra(bean));
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -292,7 +353,7 @@
                 // EVENT_BUS_STUDENT_REFRESH for any subscriber of that tag.
                 showToast("关注成功");
                 lyAttention.setVisibility(View.GONE);
-                EventBus.getDefault().post("ok", "EVENT_BUS_STUDENT_REFRESH");
+                notifyCourseChanged();
             }
 
             @Override
@@ -303,8 +364,14 @@
     }
 
     private void setData(MyCourseBean myCourseBean) {
+        // Only the owner may delete the course, so the delete button follows the same uid
+        // comparison that hides the follow bar. Both states are set, so the button always matches
+        // the course being rendered.
         if (myCourseBean.data.uid.equals(userBean.data.uid)) {
             lyAttention.setVisibility(View.GONE);
+            barRightButton.setVisibility(View.VISIBLE);
+        } else {
+            barRightButton.setVisibility(View.GONE);
         }
         tvName.setText(myCourseBean.data.name);
         tvContent.setText(myCourseBean.data.content);
